Every call to updateVisibleRange tells rangeListener straight away which items left and which entered. During a fast scroll this means items that are on screen for a moment are reported as shown and then as hidden, and any work the listener does for them is wasted.

Callers should be able to hold range reports back for a while and, when they let go, have the listener told only the net difference. They should also be able to ask whether a hold is on. Index shifts through onProgress must stay correct during a hold, and reset must end it. Page change reports and callers that never hold must see no difference.

At present updateVisibleRange does two things in one go. It reports the difference between the stored bounds and the new ones to rangeListener, and it then stores the new ones in firstVisible and lastVisible. There is no state between "the range moved" and "the listener was told", so a caller who knows the scroll is still under way has no means of saying so.

Take a range of 0..3 that moves to 4..7 and then to 8..11. Under the present lines the listener hears that 0..3 is hidden and 4..7 is shown, and on the next call that 4..7 is hidden and 8..11 is shown. If it starts loading something for each shown item, the work for 4..7 is thrown away almost at once. What I want for the same sequence inside a hold is silence until the end, then hidden 0..3 and shown 8..11, with no word about 4..7.

A caller could try to get this today by setting the public rangeListener field to null and putting it back later. That goes wrong, because the new bounds are stored even without a listener, as the comment on updateVisibleRange says. After the listener returns, the tracker believes that 8..11 has been reported, so the listener never learns that 0..3 is gone or that 8..11 is there. The caller could also skip calling updateVisibleRange during the scroll, but then every place that computes the range needs its own bookkeeping for the last value. The tracker already owns that comparison, so the hold belongs here.

The root of it is that one pair of fields stands for two facts: what the listener has been told, and what the range is now. During a hold these differ. I therefore keep firstVisible and lastVisible as the told range and add a second pair, latestFirst and latestLast, for the newest range passed in. updateVisibleRange always writes the newest pair first, and returns there if a hold is on. Otherwise it goes on to the existing comparison, which I leave alone.

Ending the hold then needs no comparison of its own. setRangeHeld(false) clears the flag and calls updateVisibleRange with the newest pair, and the ordinary code compares it with the told pair. The order of calls and the way partial overlaps are handled are the same as for a direct move from the one range to the other. If the range has come back to where it was when the hold began, both pairs are equal and the listener hears nothing, which is the right net result.

I considered recording the reports in a queue and replaying them on release. That would deliver the same short-lived shown and hidden calls, only later, so it misses the point. Merging queued ranges would mean working out again a difference that two pairs of bounds already give. I also considered copying the bounds into the second pair only when a hold starts. That has a trap: if the listener starts a hold from inside one of its own callbacks, firstVisible and lastVisible still carry the old range, because they are assigned at the end of updateVisibleRange. The copy would be stale, and release would move the tracker backwards. Writing the newest pair at the top of every call avoids that.

onProgress needs care. It moves the stored bounds down when an index before them, or within them for the upper bound, is passed in; probably this stands for a slide that has been taken out. During a hold both pairs refer to the same numbering, so both have to move. Suppose the listener was told 3..6, the newest range is 5..8, and onProgress gets 4. The told pair becomes 3..5 and the newest pair 4..7. Release then reports 3 as hidden and 6..7 as shown.

If only the told pair moved, release would compare 3..5 with 5..8 and report 3..4 as hidden, although the item now at 4 is still in view. I apply the same two conditions to the new pair without asking whether a hold is on. Outside a hold the two pairs normally carry the same values, so they move together, and firstVisible and lastVisible follow exactly the rule they follow now.

reset has to end the hold. It calls updateVisibleRange(0, -1), and if the flag stayed on, that call would only note an empty range while the listener went on believing its items are shown. Clearing the flag first makes the call compare the empty range with the told one, so what the listener was told is shown gets reported as hidden right away. The range noted during the hold is dropped unreported, which is correct because the listener never heard of it.

I keep the hold to range reports. setCurrentPosition and pageChangeListener stay immediate, since currentPosition is a public field that other code may read or write directly, and delaying its notification would raise separate questions about which value counts as reported. The comment on the new method says so. Setting the state it already has does nothing, so a scroll callback may repeat itself safely, and isRangeHeld lets a caller check before deciding.

Existing callers are not affected, because the flag starts as false and only setRangeHeld(true) turns it on. If the listener is null at release, the bounds are still stored, just as in any other update without a listener. Two comments would become incomplete, namely the one on the fields and the one on updateVisibleRange, so I bring them up to date along with the class comment and the one on onProgress.

A test should use a recording listener and pin the 0..3, 4..7, 8..11 sequence both ways: four calls without a hold, two with one, and none before release. It should also cover a hold that returns to its starting range, the onProgress case with index 4, a reset in the middle of a hold followed by a normal update that is reported at once, and a page change that still arrives during a hold.

@@ -2,7 +2,8 @@
  * Tracks an inclusive visible index range and a current position. updateVisibleRange reports the
  * parts that dropped out of or entered the range to rangeListener. setCurrentPosition notifies
  * pageChangeListener only on change. Most SlideshowCallbacks methods do nothing; onProgress only
- * adjusts the stored range.
+ * adjusts the stored bounds. Between setRangeHeld(true) and setRangeHeld(false) rangeListener is
+ * not told of range changes; the end of the hold reports the net difference.
  */
 package unnamed;
 
@@ -13,10 +14,18 @@
   implements SlideshowCallbacks
 {
   /**
-   * The pair 0 and -1 is an empty range; reset returns to it.
+   * The range as of the last report to rangeListener, kept up even when no listener is set. The
+   * pair 0 and -1 is an empty range; reset returns to it.
    */
   private int firstVisible = 0;
   private int lastVisible = -1;
+  /**
+   * The newest range passed to updateVisibleRange. During a hold it runs ahead of the pair above,
+   * which then stays at what rangeListener was told.
+   */
+  private int latestFirst = 0;
+  private int latestLast = -1;
+  private boolean rangeHeld = false;
   public int currentPosition = -1;
   public ViewGroup viewGroup;
   public SlideChangeListener pageChangeListener;
@@ -35,7 +44,8 @@
   
   /**
    * Moves each bound down by one when slideIndex lies before it (before or at, for lastVisible).
-   * Example: range 3..6 with index 4 becomes 3..5. No listener is told.
+   * Example: range 3..6 with index 4 becomes 3..5. No listener is told. The newest range moves by
+   * the same rule, so that both ranges still use the same numbering when a hold ends.
    */
   @Override
   public final void onProgress(int slideIndex)
@@ -46,10 +56,21 @@
     if (slideIndex <= this.lastVisible) {
       this.lastVisible -= 1;
     }
+    if (slideIndex < this.latestFirst) {
+      this.latestFirst -= 1;
+    }
+    if (slideIndex <= this.latestLast) {
+      this.latestLast -= 1;
+    }
   }
   
+  /**
+   * Empties the range and clears the position. This also ends a hold: what rangeListener was told
+   * is shown gets reported as hidden at once, and the range noted during the hold is dropped.
+   */
   public final void reset()
   {
+    this.rangeHeld = false;
     updateVisibleRange(0, -1);
     setCurrentPosition(-1);
   }
@@ -67,12 +88,18 @@
   
   /**
    * Example: old 2..5, new 4..8 reports hidden 2..3 and shown 6..8. Starting from the empty 0..-1,
-   * new 0..3 reports only shown 0..3. The new bounds are stored even without a listener.
+   * new 0..3 reports only shown 0..3. The new bounds are stored even without a listener. During a
+   * hold they are only noted, and the report waits for setRangeHeld(false).
    */
   public final void updateVisibleRange(int first, int last)
   {
     int i;
     int j;
+    this.latestFirst = first;
+    this.latestLast = last;
+    if (this.rangeHeld) {
+      return;
+    }
     if (this.rangeListener != null)
     {
       if (this.firstVisible < first)
@@ -102,6 +129,32 @@
     this.lastVisible = last;
   }
   
+  /**
+   * True keeps range reports back, for instance during a fast scroll. False ends the hold and
+   * reports the difference between the range rangeListener was last told and the newest one, so
+   * items that came and went in between are never mentioned. Example: held at 0..3, then updated to
+   * 4..7 and 8..11, the release reports hidden 0..3 and shown 8..11. Passing the state that is
+   * already set does nothing. Page change reports are not held back.
+   */
+  public final void setRangeHeld(boolean held)
+  {
+    if (this.rangeHeld == held) {
+      return;
+    }
+    this.rangeHeld = held;
+    if (!held) {
+      updateVisibleRange(this.latestFirst, this.latestLast);
+    }
+  }
+  
+  /**
+   * True from setRangeHeld(true) until setRangeHeld(false) or reset.
+   */
+  public final boolean isRangeHeld()
+  {
+    return this.rangeHeld;
+  }
+  
   @Override
   public final void onSlideRangeChanged(int fromIndex, int toIndex) {}
 
